The read loop leaks a USB request whenever a read doesn't complete normally. If the request cannot be set up, cannot be queued, or the wait for it returns nothing, it is never closed. Since the background thread calls readData continuously, every failed read should clean up after itself.

Each readData call creates a new UsbRequest. It then initialises the request on inEndpoint, queues it for READ_BYTE_SIZE bytes and blocks in requestWait. The only close is request.close() at the end of the queued branch. That leaves three paths where the request is never released. First, the result of initialize is ignored, so a failed initialisation still goes on to queue. Second, when queue returns false, the method just clears the buffer and leaves. Third, when requestWait returns null, the method returns early while our request is still queued. The background thread calls readData in a tight loop, so a failing device can abandon one native request per iteration for as long as the thread runs.

I want every path out of readData to end with usbRequest.close(). So I check initialize and return after closing when it fails, and I move the close after the queued branch so it always runs. A try/finally would also work, but the file never uses one, and the early return for a failed initialisation is plainer. A request that was queued but never handed back by requestWait is cancelled before it is closed, so the pending read is dropped rather than closed under the device.

I also compare the returned request with usbRequest itself instead of checking its endpoint. byteBuffer belongs to usbRequest, so it only holds fresh data when that exact request completes. Our request is the only one queued on inEndpoint, so the normal path delivers the same bytes as before. If some other request comes back, it is still closed as it is today, and ours is cancelled.

Take a normal 5-byte read. Today the callback gets 5 bytes and the request is closed once. After the change, the callback gets the same 5 bytes and the request is still closed exactly once. Now take a requestWait that returns null. Today readData returns with the request left open. After the change, it cancels and closes the request. A test should check that close happens once on each of the four paths and that the callback fires only when the request's own completion comes back.

@@ -384,18 +384,18 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(READ_BYTE_SIZE); // 读取的字节数为32
 		UsbRequest usbRequest = new UsbRequest();
 
-		// A fresh request is built and closed on every call, queued on the in endpoint for at most
-		// 32 bytes.
-		usbRequest.initialize(connection, inEndpoint);
+		// A fresh request is built on every call, queued on the in endpoint for at most 32 bytes,
+		// and closed before readData returns on every path.
+		if (!usbRequest.initialize(connection, inEndpoint)) {
+			usbRequest.close();
+			return;
+		}
 
 		if (usbRequest.queue(byteBuffer, READ_BYTE_SIZE)) {
-			// requestWait blocks until any queued request on the connection completes, so the
-			// returned request's endpoint is checked before its data is used.
+			// requestWait blocks until any queued request on the connection completes, so only
+			// when it hands back this request does byteBuffer hold data to pass on.
 			UsbRequest request = connection.requestWait();
-			if (request == null) {
-				return;
-			}
-			if (request.getEndpoint() == inEndpoint) {
+			if (request == usbRequest) {
 				if (deviceCallBack != null) {
 					// Only the bytes that actually arrived are passed on.
 					byte[] lostMsgBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
@@ -403,9 +403,15 @@
 						deviceCallBack.onSendData(lostMsgBytes, device.getDeviceName(), 1);
 					}
 				}
-			}
-			request.close();
-		}
+			} else {
+				// This read is still pending, so it is cancelled before the request is closed.
+				if (request != null) {
+					request.close();
+				}
+				usbRequest.cancel();
+			}
+		}
+		usbRequest.close();
 		byteBuffer.clear();
 	}
 
